The recommend block that shows live items in a two-column table drops any items left over when the count is odd. With five items only four appear, and with a single item the block shows just its title and no content. Every item the server sends should be shown. When the last row is not full, it should keep the same grid: the remaining items sit at the same width and position as the cells above, and the empty slots stay blank and cannot be tapped. Lists that divide evenly should look exactly as they do today.

Right now `addLiveView` builds `item.getItems().size() / column` rows. Integer division rounds this down, so a remainder never gets a row. The comment above the loop says as much: with 5 items there are 2 rows and the fifth item is not shown. With one item and `column` at 2 the division gives 0, and the table stays empty under the title. The holder then silently discards content, which is a real gap in what this block is meant to do.

The fix has two parts. The row count has to round up, which means `(size + column - 1) / column`. Inside the inner loop, any slot whose `newPosition` is at or past `size` must not call `get` on the list, because that would throw. That slot still needs something in it. In a `TableRow` every cell uses `layoutParamsRow`, which has weight 1 and a fixed width `w`, so the row width is shared among all the children in that row. If I add only the real items to a short row, a lone fifth item takes the whole row width and looks different from the cells above it. So I fill each empty slot with an invisible plain `View` using the same `layoutParamsRow`. It takes the same share of width and the same right margin, and the real cell keeps its column position. A plain `View` is not clickable by default and has no click listener, so a tap on the empty slot does nothing. Its WRAP_CONTENT height is zero, so the row height still comes from the real cell next to it.

I considered another way: let the table stretch or shrink columns, or switch to a smaller `column` for the last row. But `w` and `h` are computed once in the constructor from the screen width and `column`. The image size in `layoutParamsImage` depends on them, so changing the column count per row would give the last row differently sized covers. Placeholders keep every cover at `w` by `h`.

The loop body currently inflates and fills the cell inline. Adding an if/else around that would nest it deeply, so I move the cell construction into a helper that takes the `ItemsBean` and the shared image params and returns the filled `LinearLayout`. It uses the same inflate, `findViewById`, `setText`, `setImgHead`, tag and `onClickListenerOpenWeb` calls as today, in the same order. I add a second small helper for the invisible placeholder. The shared `layoutParamsRow` and `layoutParamsImage` objects are still created once and reused, so that comment stays true. `layoutContent.setTag(true)` still runs after the loop.

Some examples, with `column` at 2. With 5 items, the present code builds 2 rows showing items 0 to 3. The new code computes (5 + 1) / 2 = 3 rows. Row 2 holds item 4 in cell 0 and a placeholder in cell 1. With 4 items, the old count is 4 / 2 = 2 and the new one is (4 + 1) / 2 = 2, and every slot maps to a real item, so the layout is unchanged. With 1 item, the old code shows no rows and the new code shows one row with the item and a placeholder. With an empty list, both compute 0 rows. A null list still never reaches `addLiveView`, because `buildData` checks for it first.

The comment above the loop currently describes the rounding down and the dropped fifth item. That becomes false, so I rewrite it to describe rounding up and the padded last row. The class header comment describes the table as `column` cells per row, and I add a sentence about the short last row. The tag comment at the top still holds.

A test should pin down the row and cell counts in `layoutContent` for 0, 1, 4 and 5 items. Each row should have exactly `column` children. For odd counts, the last child of the last row should be invisible and carry no tag, while every real cell should carry its item's URL as its tag. Each real cell's URL should match the item at `column * row + cell`, so the mapping from position to item cannot shift.

@@ -1,7 +1,9 @@
 /*
  * Renders a block of live items as a table with `column` cells per row, under a title built by the
  * base holder. Each cell is a 16:9 cover with a title below it. The cell's tag is the item URL,
- * and onClickListenerOpenWeb reads it on tap. The table is emptied and rebuilt on each buildData
+ * and onClickListenerOpenWeb reads it on tap. When the item count is not a multiple of column, the
+ * last row shows the remaining items followed by invisible placeholders that keep the cell widths
+ * even. The table is emptied and rebuilt on each buildData
  * call. layoutContent's tag records whether the rows have been built: false from the constructor,
  * true once addLiveView finishes.
  */
@@ -60,27 +62,45 @@
         layoutParamsRow.weight = 1;
         layoutParamsRow.setMargins(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.item_head_and_foot_top_below), 0);
         FrameLayout.LayoutParams layoutParamsImage = new FrameLayout.LayoutParams(w, h);
-        // The row count is size / column, rounded down. With 5 items this gives 2 rows, so the
-        // fifth item is not shown.
-        for (int i = 0; i < item.getItems().size() / column; i++) {
+        int size = item.getItems().size();
+        // The row count is size / column, rounded up. With 5 items this gives 3 rows; the last
+        // row holds the fifth item and one empty placeholder.
+        int rowCount = (size + column - 1) / column;
+        for (int i = 0; i < rowCount; i++) {
             TableRow tableRow = new TableRow(mContext);
             for (int n = 0; n < column; n++) {
                 // For example, row 1 cell 0 maps to item 2.
                 int newPosition = column * i + n;
-                HomeRecommendBean.ItemsBean itemsBean = item.getItems().get(newPosition);
-                LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.item_layout_home_live, null);
-                CineTextView tvCoverTitle = (CineTextView) linearLayout.findViewById(R.id.tvCoverTitle);
-                FrescoImage imgHead = (FrescoImage) linearLayout.findViewById(R.id.imgHead);
-                tvCoverTitle.setText(itemsBean.getV_title());
-                imgHead.setLayoutParams(layoutParamsImage);
-                setImgHead(imgHead, itemsBean.getCover(), AppUtils.imgFormImageslim);
-                linearLayout.setTag(itemsBean.getUrl());
-                linearLayout.setOnClickListener(onClickListenerOpenWeb);
-                tableRow.addView(linearLayout, layoutParamsRow);
+                if (newPosition < size) {
+                    tableRow.addView(createLiveCell(item.getItems().get(newPosition), layoutParamsImage), layoutParamsRow);
+                } else {
+                    // Keeps the real cells of a short last row at the same width as the rows above.
+                    tableRow.addView(createPlaceholderCell(), layoutParamsRow);
+                }
             }
             layoutContent.addView(tableRow);
         }
         // Marks the table as built.
         layoutContent.setTag(true);
     }
+
+    private LinearLayout createLiveCell(HomeRecommendBean.ItemsBean itemsBean, FrameLayout.LayoutParams layoutParamsImage) {
+        LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.item_layout_home_live, null);
+        CineTextView tvCoverTitle = (CineTextView) linearLayout.findViewById(R.id.tvCoverTitle);
+        FrescoImage imgHead = (FrescoImage) linearLayout.findViewById(R.id.imgHead);
+        tvCoverTitle.setText(itemsBean.getV_title());
+        imgHead.setLayoutParams(layoutParamsImage);
+        setImgHead(imgHead, itemsBean.getCover(), AppUtils.imgFormImageslim);
+        linearLayout.setTag(itemsBean.getUrl());
+        linearLayout.setOnClickListener(onClickListenerOpenWeb);
+        return linearLayout;
+    }
+
+    // An invisible cell that fills an empty slot of the last row. It takes no clicks and has no
+    // height of its own, so the row height still comes from the real cells.
+    private View createPlaceholderCell() {
+        View placeholder = new View(mContext);
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
+    }
 }
